The items of an AWT Choice that this wrapper exposes are hard for assistive and automation tools to use. A single item cannot be activated: there is no action on it, so a tool has to go back to the parent and use the selection interface. An item also does not say whether it is selectable or currently selected. Items should offer a click-style action that picks that entry the way a user would, including notifying the Choice's item listeners. They should also report selectable and selected state. An item built before the list changed must not act on or claim a different entry.

Today the wrapper builds every child through AccessibleAwtChoiceItem, which wraps a fresh Label holding the item text and remembers the index it was built for. The item overrides only getAccessibleParent and getAccessibleIndexInParent, so everything else comes from OverridableAccessible and, behind it, probably from the Label. A Label has no action and never reports SELECTABLE or SELECTED. A tool that walks the children and asks a child which state it is in, or tries to invoke it, gets nothing useful. Only the parent's AccessibleSelection knows which entry is picked. Most tools look at the item, not at its parent's selection, when they decide what a list entry is and how to press it, so the missing action and state are a real gap.

I want each item to offer one action, described as AccessibleAction.CLICK. Doing it should choose that entry. I also want getAccessibleStateSet on the item to add SELECTABLE always and SELECTED when the Choice currently has that entry picked. Both pieces belong on the nested item class, because that is the object a tool holds. The parent only needs to provide two private helpers that the item calls back into through parentChoice.

The index stored in an item is fixed at construction, as the class comment says, and the Choice can change under it. If I only compared indexInParent with getSelectedIndex, an item built for "Green" at index 1 would, after "Red" was removed, happily claim to be selected when "Blue" sits at index 1. Clicking it would pick "Blue". So the item also needs to remember its text. The Label the item wraps already carries that text, and the existing constructor receives it as obj. Reading it back with getText when obj is a Label keeps the constructor signature unchanged, and both creation sites in getAccessibleChild and getAccessibleSelection keep working as they are. A helper in the parent, isItemAt, then accepts an index only when it is in range and combobox.getItem at that index equals the remembered text. Choice refuses null items, so getItem never hands back null, and a null itemText simply never matches.

For the action itself I considered routing through addAccessibleSelection, since it already range-checks and calls select. I decided against it for two reasons. First, it checks only the range, not whether the entry is still the same one. Second, Choice.select is a programmatic change and does not deliver an ItemEvent, while a user picking from the drop-down does. An action that claims to be a click should behave like one, so application code that listens for item changes can react. The second helper, chooseItem, therefore checks isItemAt and then calls select. If the selection actually moved, it dispatches an ItemEvent with ITEM_STATE_CHANGED and SELECTED, carrying the item text, to the Choice. dispatchEvent reaches processItemEvent only when listeners or the event mask are set, so a Choice nobody listens to is unaffected. addAccessibleSelection keeps its quiet behaviour unchanged. That matches how selection interfaces are usually used, and changing it would alter what existing callers see.

Firing only when the index changes avoids telling listeners about a change that did not happen when someone clicks the entry that is already chosen. In that case chooseItem still returns true, because the entry does end up selected. doAccessibleAction returns false for any action index other than 0, and also when the item no longer matches the Choice. That way a stale reference fails visibly instead of acting on the wrong entry.

For the state set, I take what super.getAccessibleStateSet returns and copy it into a new AccessibleStateSet through toArray, so I never mutate a set the base class might keep. AccessibleAwtChoiceItem is concrete and does not define getAccessibleStateSet today, and OverridableAccessible probably extends AccessibleContext, where that method is abstract. So the base class must already implement it, and the super call is safe. I still guard against a null result by starting from an empty set. SELECTED is added when isItemAt holds and isAccessibleChildSelected is true for the stored index, and removed otherwise. That way a stale or unselected item never reports it, even if the base set somehow carried it. getAccessibleAction on the item returns this, overriding what is probably the base AccessibleContext default of no action.

Take a Choice holding "Red", "Green" and "Blue" with "Red" selected. Under the present code, getAccessibleChild(2) returns an item whose action lookup falls through to the base, probably null, and whose state set lacks SELECTED and SELECTABLE. Under the new code the same item reports an action count of 1 with description "click" and a state set containing SELECTABLE but not SELECTED. doAccessibleAction(0) selects index 2, delivers an ItemEvent for "Blue" to item listeners, and returns true. Asking that item, or a newly built getAccessibleChild(0), for its states then shows SELECTED and no SELECTED respectively.

Now keep the item built for "Green" at index 1 and remove "Red" from the Choice. Index 1 now holds "Blue". isItemAt(1, "Green") is false, so doAccessibleAction(0) returns false and nothing is selected or fired. The state set of that item never contains SELECTED, even while "Blue" is selected. With index comparison alone, both would have gone wrong.

An empty Choice needs no special case. getAccessibleChildrenCount is 0, so isItemAt fails for every index. The -1 that getSelectedIndex reports never reaches select, which would throw for it. Similarly, doAccessibleAction with a negative or large action index returns false before touching the Choice.

Beyond the item class and the two helpers, the imports need AccessibleAction, AccessibleState, AccessibleStateSet and java.awt.event.ItemEvent. The file header and the nested class comment need updating. The header currently describes items only as wrappers with text and index. The class comment says the index is fixed but not that a text mismatch now disables the item. Public names stay as they are, and the constructor keeps its parameters.

A test should pin down several things. The action count and description. That clicking an unselected item moves getSelectedIndex and delivers exactly one ItemEvent with the item text to a registered ItemListener. That clicking the already selected item returns true and delivers no event. That SELECTED follows the selection on items created before and after the click. And that after removing an earlier entry, an old item neither reports SELECTED nor changes the selection when clicked.

@@ -4,6 +4,10 @@
  * straight from the Choice, so at most one item counts as selected, and selecting goes through
  * Choice.select. Removing, clearing and selecting all do nothing. A non-Choice argument is logged
  * as an error and leaves combobox null.
+ *
+ * Each item also offers a single click action that picks its entry the way a user would, telling
+ * the Choice's item listeners when the selection moves, and reports itself as selectable and, while
+ * its entry is the chosen one, as selected.
  */
 package ZenvaRo.CustomAccessible.Override.AWT;
 
@@ -12,9 +16,13 @@
 
 import java.awt.Choice;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 public class OverridenAccessibleAwtChoice extends OverridableAccessible
     implements AccessibleSelection {
@@ -94,17 +102,46 @@
   }
 
   /**
+   * True when index is in range and the Choice still holds text there, so an item built earlier
+   * still refers to the same entry.
+   */
+  private boolean isItemAt(int index, String text) {
+    return (index >= 0)
+        && (index < getAccessibleChildrenCount())
+        && combobox.getItem(index).equals(text);
+  }
+
+  /**
+   * Picks the entry as a user would: only while the item still matches the Choice, and item
+   * listeners hear about it only if the selection actually moves. Returns whether the entry ends up
+   * selected.
+   */
+  private boolean chooseItem(int index, String text) {
+    if (!isItemAt(index, text)) return false;
+    if (combobox.getSelectedIndex() != index) {
+      combobox.select(index);
+      combobox.dispatchEvent(
+          new ItemEvent(combobox, ItemEvent.ITEM_STATE_CHANGED, text, ItemEvent.SELECTED));
+    }
+    return true;
+  }
+
+  /**
    * The index is fixed when the item is built and is not updated if the Choice's items change
-   * later.
+   * later. The item text is remembered too; once the Choice no longer holds that text at the index,
+   * the item neither reports itself selected nor changes the selection.
    */
-  protected static class AccessibleAwtChoiceItem extends OverridableAccessible {
+  protected static class AccessibleAwtChoiceItem extends OverridableAccessible
+      implements AccessibleAction {
     private int indexInParent;
     private final OverridenAccessibleAwtChoice parentChoice;
+    private final String itemText;
 
     public AccessibleAwtChoiceItem(OverridenAccessibleAwtChoice parent, Object obj, int index) {
       super(obj);
       this.parentChoice = parent;
       this.indexInParent = index;
+      this.itemText = (obj instanceof Label) ? ((Label) obj).getText() : null;
     }
 
     public Accessible getAccessibleParent() {
@@ -114,5 +151,35 @@
     public int getAccessibleIndexInParent() {
       return indexInParent;
     }
+
+    public AccessibleStateSet getAccessibleStateSet() {
+      AccessibleStateSet base = super.getAccessibleStateSet();
+      AccessibleStateSet states =
+          base == null ? new AccessibleStateSet() : new AccessibleStateSet(base.toArray());
+      states.add(AccessibleState.SELECTABLE);
+      if (parentChoice.isItemAt(indexInParent, itemText)
+          && parentChoice.isAccessibleChildSelected(indexInParent)) {
+        states.add(AccessibleState.SELECTED);
+      } else {
+        states.remove(AccessibleState.SELECTED);
+      }
+      return states;
+    }
+
+    public AccessibleAction getAccessibleAction() {
+      return this;
+    }
+
+    public int getAccessibleActionCount() {
+      return 1;
+    }
+
+    public String getAccessibleActionDescription(int i) {
+      return i == 0 ? AccessibleAction.CLICK : null;
+    }
+
+    public boolean doAccessibleAction(int i) {
+      return (i == 0) && parentChoice.chooseItem(indexInParent, itemText);
+    }
   }
 }
